The tests that need a special room describe it as a JSON string escaped by hand inside Java. Such a literal is hard to read and easy to unbalance, and text that contains quotation marks needs a second layer of escaping, so no case covers it. Let a test state the room's settings and timed events in plain Java, with ordinary strings for names and messages, and move every existing room over without changing its content or checks. Also add a case showing that quotation marks in a room's chat line and in its notice reach the chat list intact.

The room() helper takes a String named json and writes its UTF-8 bytes to 9001.json before it reopens the screen. It does nothing to that string, so every test that wants a particular room has to supply finished JSON. Six tests do this, each with a literal in which every JSON quotation mark is written as a backslash and a quotation mark. Three of those literals run to three lines or more.

The cost is mostly in reading and changing them. In the audience test, the call opens with the tips setting and then lists six events across five concatenated pieces, with braces that close an inner object, an event and the file all standing together. To see that user 8 leaves at 4000, a reader has to find that event at the end of a line that begins with a join. A missing brace or comma still compiles, and it would only show up when the test runs, probably as a room that behaves oddly rather than as a clear message about the file.

The second problem is text. A message that itself contains quotation marks needs escaping for JSON and then again for Java, so each mark becomes a backslash, another backslash, another backslash and a quotation mark in the source. If an author escapes only for Java, the text 请讲"例题三" puts bare marks into the file. The JSON string then ends right after 请讲, and what follows is malformed. None of the six rooms contains such text, so nothing checks that a quoted message arrives whole.

I want the test to say what the room does and leave the format to one place. A small nested class, RoomFile, collects settings and events through chained calls, and room() takes a RoomFile and writes its toString(). Since room() is private, no code outside this class is affected by the changed parameter, and all six callers move together.

For the JSON itself I use org.json, which is part of the Android platform these tests already run on through Robolectric. Building strings with String.format would shorten the calls, but it would leave me writing the escaping rules myself, and those rules are exactly what goes wrong today. JSONObject quotes and escapes every string value, so a name or message is given as a normal Java string.

Another option is to move the rooms into resource files. That removes the Java escaping, but it also separates the event times from the assertions that depend on them. The roll call shows why I prefer them together: the acknowledgement at 65000 only makes sense next to the sixty-second call that the test follows. Keeping the room in the test method preserves that.

The events have two shapes. Some carry a single value, such as a user id for rollCallAck and userLeave, a boolean for screenShare, or a text for broadcast. For these, one method, at(), takes the time, the event's key and the value. Others carry an object with several fields, namely joins, tips, grabs, chat lines, chat mode and withdrawals. These get a method each, so the field names are written once and the compiler checks that a user id and an amount are ints.

A direct grab differs from an ordinary one only by the extra field direct set to true, and the present file leaves that field out for the ordinary grab. I keep the distinction with two methods, grab() and directGrab(), instead of a boolean parameter. An ordinary grab still has no direct field, and the call reads without the reader having to look up what a trailing true means.

The content of the files must not change, because the assertions depend on it. Events go into a JSONArray in the order of the calls, which matters where several share a time: the notices test puts two chat lines, a notice and a mode change at 1000 and then expects the notice in row 2 and the mode tip in row 3. I also keep the audience room's order, with its tips before its joins, although sorting by time would look tidier. The room probably schedules by time, but the order of events that share one may well follow the file.

The top-level keys need the same care. Four of the present rooms have only events, one has only settings, and the audience room has both. RoomFile therefore leaves out a part that was never filled, so that no room receives an empty settings object or an empty event array it did not have before. For a RoomFile with neither part, toString() gives an object with an empty events array, which is still valid JSON, although no test asks for it.

Two inputs show the result. For the custom service test, the present literal yields {"settings":{"customService":true}}, and new RoomFile().offer("customService") yields the same text. For a chat line whose text is 请讲"例题三", the new code writes the two inner marks as escaped marks in the file, so a JSON reader gets back the original text, while the Java source holds only the usual Java escapes.

JSONObject.put declares the checked JSONException. Passing it on would add a throws clause to every test that describes a room, for a failure that can only be a mistake in the fixture. The private put() helper turns it into an AssertionError with the cause attached, so a bad value fails the test at the point where the room is described. The object() helper takes alternating names and values and goes through put(), which keeps that handling in one place.

The new case uses this directly. One room sends a chat line with quoted text and a notice that begins with a quotation mark, both at 1000. After one second the chat list should hold two rows. Row 0 should be the sender, a space and the text with its marks, and row 1 the notice unchanged. I compare whole rows instead of searching for a fragment, so a lost mark or a stray backslash fails the test. Waiting for the row count with waitFor follows what the notices test already does.

The limits stay where they are. room() still creates its file with newFile, so a test can still open only one such room, and the comment that says so remains true. Settings can only be switched on, since the two in use are both simply true. All existing assertions keep their expected values, so those six tests also check that the rooms still mean what they meant before.

@@ -52,6 +52,9 @@
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -122,11 +125,90 @@
         System.clearProperty(ClassSite.DIR_PROPERTY);
     }
 
+    /**
+     * What a room file says, put together call by call: the settings the room offers and its
+     * events, each at its milliseconds from the reopened screen's start. Events are written in the
+     * order of the calls, whatever their times.
+     */
+    private static final class RoomFile {
+        private final JSONObject settings = new JSONObject();
+        private final JSONArray events = new JSONArray();
+
+        RoomFile offer(String setting) {
+            put(settings, setting, true);
+            return this;
+        }
+
+        /** An event that carries a single value: a user id, a text or a flag. */
+        RoomFile at(int millis, String event, Object value) {
+            events.put(object("at", millis, event, value));
+            return this;
+        }
+
+        RoomFile userJoin(int millis, String name, int userId) {
+            return at(millis, "userJoin", object("name", name, "userId", userId));
+        }
+
+        RoomFile tip(int millis, String name, int userId, int fen) {
+            return at(millis, "tip", object("name", name, "userId", userId, "fen", fen));
+        }
+
+        RoomFile grab(int millis, String name, int userId, int fen) {
+            return at(millis, "grab", object("name", name, "userId", userId, "fen", fen));
+        }
+
+        RoomFile directGrab(int millis, String name, int userId, int fen) {
+            return at(millis, "grab", object("name", name, "userId", userId, "fen", fen, "direct", true));
+        }
+
+        RoomFile chat(int millis, String id, String name, int userId, String text) {
+            return at(millis, "chat", object("id", id, "name", name, "userId", userId, "text", text));
+        }
+
+        RoomFile chatMode(int millis, int mode, String tip) {
+            return at(millis, "chatMode", object("mode", mode, "tip", tip));
+        }
+
+        RoomFile censor(int millis, int userId, String id) {
+            return at(millis, "censor", object("userId", userId, "id", id));
+        }
+
+        /** The file's JSON; a part the test said nothing about is left out. */
+        @Override
+        public String toString() {
+            if (settings.length() == 0) {
+                return object("events", events).toString();
+            }
+            if (events.length() == 0) {
+                return object("settings", settings).toString();
+            }
+            return object("settings", settings, "events", events).toString();
+        }
+
+        /** Takes names and values in turn. */
+        private static JSONObject object(Object... pairs) {
+            JSONObject object = new JSONObject();
+            for (int i = 0; i < pairs.length; i += 2) {
+                put(object, (String) pairs[i], pairs[i + 1]);
+            }
+            return object;
+        }
+
+        private static void put(JSONObject object, String name, Object value) {
+            try {
+                object.put(name, value);
+            } catch (JSONException e) {
+                // A value JSON cannot hold is a mistake in the test itself.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The screen again, in the room this file (9001.json of the class-server folder) makes. */
-    private void room(String json) throws IOException {
+    private void room(RoomFile file) throws IOException {
         // TemporaryFolder.newFile refuses a name that already exists, so room() can run at most
         // once per test.
-        Files.write(site.newFile("9001.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(site.newFile("9001.json").toPath(), file.toString().getBytes(StandardCharsets.UTF_8));
         // Set before the reopen so the new screen's room finds the file; the old screen is only
         // torn down after this.
         System.setProperty(ClassSite.DIR_PROPERTY, site.getRoot().getPath());
@@ -311,11 +393,13 @@
         // Captured from the first screen before room() replaces it, to show that a destroyed
         // screen's count is no longer updated.
         TextView closedScreensCount = (TextView) view(R.id.tv_room_users);
-        room("{\"settings\":{\"tips\":true},\"events\":[{\"at\":4000,\"tip\":{\"name\":\"Han Mei\",\"userId\":7,\"fen\":1000}},"
-                + "{\"at\":4000,\"tip\":{\"name\":\"Li Ming\",\"userId\":8,\"fen\":200}},"
-                + "{\"at\":5000,\"tip\":{\"name\":\"Han Mei\",\"userId\":7,\"fen\":500}},"
-                + "{\"at\":1000,\"userJoin\":{\"name\":\"Han Mei\",\"userId\":7}},"
-                + "{\"at\":2000,\"userJoin\":{\"name\":\"Li Ming\",\"userId\":8}},{\"at\":4000,\"userLeave\":8}]}");
+        room(new RoomFile().offer("tips")
+                .tip(4000, "Han Mei", 7, 1000)
+                .tip(4000, "Li Ming", 8, 200)
+                .tip(5000, "Han Mei", 7, 500)
+                .userJoin(1000, "Han Mei", 7)
+                .userJoin(2000, "Li Ming", 8)
+                .at(4000, "userLeave", 8));
         assertEquals(View.VISIBLE, view(R.id.gs_ly_tip_mount).getVisibility());
         assertEquals("Algebra", text(R.id.tv_room_title));
         assertEquals("1", text(R.id.tv_room_users));
@@ -406,8 +490,11 @@
     @Test
     public void rollCallCountsEachSignedUserOnceAndEnds() throws IOException {
         // two users sign in, one of them twice, and a third after the roll call has ended
-        room("{\"events\":[{\"at\":2000,\"rollCallAck\":7},{\"at\":3000,\"rollCallAck\":8},"
-                + "{\"at\":4000,\"rollCallAck\":7},{\"at\":65000,\"rollCallAck\":9}]}");
+        room(new RoomFile()
+                .at(2000, "rollCallAck", 7)
+                .at(3000, "rollCallAck", 8)
+                .at(4000, "rollCallAck", 7)
+                .at(65000, "rollCallAck", 9));
         click(R.id.iv_more);
         click(R.id.iv_roll_call);
         assertEquals(View.VISIBLE, view(R.id.viewStubRollCall).getVisibility());
@@ -476,7 +563,7 @@
     @Test
     public void customServiceOpensItsWebPageOnceTheRoomOffersIt() throws IOException {
         assertEquals(View.GONE, view(R.id.llCustomService).getVisibility());
-        room("{\"settings\":{\"customService\":true}}");
+        room(new RoomFile().offer("customService"));
         assertEquals(View.VISIBLE, view(R.id.llCustomService).getVisibility());
         click(R.id.iv_more);
         click(R.id.iv_custom_service);
@@ -547,7 +634,9 @@
      */
     @Test
     public void someoneElsesShareHidesTheDeviceButtonsUntilItEnds() throws IOException {
-        room("{\"events\":[{\"at\":1000,\"screenShare\":true},{\"at\":2000,\"screenShare\":false}]}");
+        room(new RoomFile()
+                .at(1000, "screenShare", true)
+                .at(2000, "screenShare", false));
         click(R.id.iv_camera);
         seconds(1);
         assertEquals(View.VISIBLE, view(R.id.publish_as_receiver_layout).getVisibility());
@@ -562,14 +651,31 @@
     }
 
     /**
+     * Quotation marks are part of what was written, in a user's line as in a notice, and both
+     * reach the chat list with them.
+     */
+    @Test
+    public void quotationMarksInALineAndANoticeAreShownAsWritten() throws IOException {
+        room(new RoomFile()
+                .chat(1000, "m1", "学生", 7, "请讲\"例题三\"")
+                .at(1000, "broadcast", "\"例题三\"下节课讲"));
+        seconds(1);
+        ListView chat = (ListView) view(R.id.chat_lv);
+        waitFor(() -> chat.getAdapter().getCount() == 2);
+        assertEquals("学生 请讲\"例题三\"", line(chat, 0));
+        assertEquals("\"例题三\"下节课讲", line(chat, 1));
+    }
+
+    /**
      * Grab amounts are in fen: 1250 shows as 12.50 and 500 as 5.00, and a grab marked direct gets
      * its own wording.
      */
     @Test
     public void grabsAreChatLinesAndBeingSentOutIsTold() throws IOException {
-        room("{\"events\":[{\"at\":1000,\"grab\":{\"name\":\"周航\",\"userId\":7,\"fen\":1250}},"
-                + "{\"at\":1000,\"grab\":{\"name\":\"孙悦\",\"userId\":8,\"fen\":500,\"direct\":true}},"
-                + "{\"at\":2000,\"leave\":1}]}");
+        room(new RoomFile()
+                .grab(1000, "周航", 7, 1250)
+                .directGrab(1000, "孙悦", 8, 500)
+                .at(2000, "leave", 1));
         seconds(1);
         ListView chat = (ListView) view(R.id.chat_lv);
         assertEquals(2, chat.getAdapter().getCount());
@@ -588,11 +694,12 @@
      */
     @Test
     public void noticesAndModeChangesAreSystemLinesAndAWithdrawnLineLeaves() throws IOException {
-        room("{\"events\":[{\"at\":1000,\"chat\":{\"id\":\"m1\",\"name\":\"周航\",\"userId\":7,\"text\":\"广告\"}},"
-                + "{\"at\":1000,\"chat\":{\"id\":\"m1\",\"name\":\"孙悦\",\"userId\":8,\"text\":\"老师好\"}},"
-                + "{\"at\":1000,\"broadcast\":\"十分钟后开始答疑\"},"
-                + "{\"at\":1000,\"chatMode\":{\"mode\":0,\"tip\":\"全体禁言\"}},"
-                + "{\"at\":2000,\"censor\":{\"userId\":7,\"id\":\"m1\"}}]}");
+        room(new RoomFile()
+                .chat(1000, "m1", "周航", 7, "广告")
+                .chat(1000, "m1", "孙悦", 8, "老师好")
+                .at(1000, "broadcast", "十分钟后开始答疑")
+                .chatMode(1000, 0, "全体禁言")
+                .censor(2000, 7, "m1"));
         seconds(1);
         ListView chat = (ListView) view(R.id.chat_lv);
         waitFor(() -> chat.getAdapter().getCount() == 4);
